Add a way to refresh the tax claim that is already loaded without losing it. Today the only way to fetch it again is the full load, which replaces the claim with the loading state and then, if the request fails, with the error. A user who already has a good claim on screen should keep it while a newer one is fetched, and after a failed refresh too. Screens need to observe refresh progress and failure separately. When the selected payslip has no loaded claim, a refresh should act as a normal load. Starting a full load should abandon any running refresh.

At present getTaxClaimData is the only request path I have to work with. It posts Lce.Loading to _taxClaimData before the request starts, and the observer then posts either Lce.Content or Lce.Error to the same LiveData. That suits the first load, when there is nothing to show. It does not suit a repeat request, because the LiveData holds one value, and each new state replaces the claim that was there.

A concrete case makes the loss clear. Suppose payslipId is "42" and _taxClaimData holds Lce.Content with its claim. Calling getTaxClaimData again moves the value to Lce.Loading, and a network failure then moves it to Lce.Error, so the good claim is gone although nothing about it has become invalid. With a separate refresh, the same failure leaves _taxClaimData at Lce.Content throughout, while a second LiveData goes from Lce.Loading to Lce.Error. If the refresh succeeds, _taxClaimData goes straight from the old Lce.Content to the new one. This also helps screens that read the current value synchronously, since they keep finding content during the refresh.

I could give getTaxClaimData a flag that skips the Loading post, but that solves only half of the problem: the failure would still need somewhere else to go, and the screen would have no progress signal. Carrying the old claim inside Lce.Loading or Lce.Error would change a type that other features probably share. A second LiveData of type Lce<Unit> reuses the existing states, and leaves the sequence that observers of _taxClaimData get from a full load exactly as it is.

A refresh is only meaningful when the claim being shown belongs to the selected payslip. The view model does not record that today: payslipId is a var, and it can change while a request is running or after its result has arrived. I therefore capture the id when a load starts and store it in loadedPayslipId when that load succeeds. If "42" is loaded and the saved id becomes "43", a refresh sees that the ids differ and runs the full load, so the claim for "42" is not presented as current while "43" is being fetched. Before any load has succeeded, loadedPayslipId is null, which never equals the saved id, so that case also takes the full load.

I prefer this field to checking whether _taxClaimData.value is content. The values are posted, so a read directly after getTaxClaimData can still return the previous content, as the comment in that method says. The field is set to null as soon as a full load starts, and again when one fails, so a refresh after an error behaves like a normal retry with its loading state. The callbacks probably arrive on the main thread, but the code uses postValue and does not rely on that, so I mark the field @Volatile.

Overlapping requests need some care. Two quick refreshes should not let the older result overwrite the newer one, and a refresh of "42" must not deliver its claim after a full load of "43" has begun. A SerialDisposable covers both cases: setting the next subscription disposes the previous one, and the full load sets it to null. Because a disposed refresh never reports its end, the full load also posts Lce.Content(Unit) to the refresh state. Otherwise a progress indicator would stay on Lce.Loading. That post also clears an old refresh error and ends the progress signal when a refresh falls back to a full load.

Two full loads that overlap can still finish in either order, as they can now, and I leave that alone. For cleanup I put the SerialDisposable inside compositeDisposable when that set is constructed, so whatever clears the set also disposes a running refresh. That this happens when the view model is cleared still has to be checked. The constructor keeps its two parameters, so the generated factory, which passes getTaxClaimData and internalStorageManager, still compiles.

The comment on observeTaxClaimData promises Loading followed by Content or Error for each request. That stays true for a full load but not for a refresh, so it has to say which is which. One property of LiveData is worth knowing: a screen that starts observing again, for example after rotation, receives the last refresh error again until another refresh or load replaces it. That matches how Lce.Error already behaves in _taxClaimData.

Tests should pin down that a failed refresh keeps the loaded claim and reports the error only in the refresh state, and that a successful one replaces the claim without an intermediate Loading. They should also cover a refresh before any load, after a failed load and after the saved id changes, each of which must post Loading to _taxClaimData. A last case should start a full load during a refresh, and check that the late refresh result is ignored and the refresh state does not stay at Loading.

@@ -16,6 +16,7 @@
 import co.cyrevik.betterhr.presentation.model.Lce
 import co.cyrevik.betterhr.presentation.model.payslip.TaxClaimUiModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import javax.inject.Inject
 
@@ -25,8 +26,13 @@
 ) : ViewModel() {
 
     private var payslipId = ""
-    private val compositeDisposable = CompositeDisposable()
+    // Id of the payslip whose claim was loaded last; null while there is no claim to refresh.
+    @Volatile
+    private var loadedPayslipId: String? = null
+    private val refreshDisposable = SerialDisposable()
+    private val compositeDisposable = CompositeDisposable(refreshDisposable)
     private val _taxClaimData = MutableLiveData<Lce<TaxClaimUiModel>>()
+    private val _refreshState = MutableLiveData<Lce<Unit>>()
     private val taxClaimUiModelMapper = TaxClaimUiModelMapper()
     /**
      * Read once from storage when the view model is built; later storage changes are not
@@ -38,15 +44,21 @@
         // postValue is delivered later on the main thread, so reading the value immediately
         // afterwards can still return the previous state.
         _taxClaimData.postValue(Lce.Loading)
+        val requestedPayslipId = payslipId
+        loadedPayslipId = null
+        // A full load replaces any running refresh, which would otherwise stay in Loading.
+        refreshDisposable.set(null)
+        _refreshState.postValue(Lce.Content(Unit))
         compositeDisposable.add(
             getTaxClaimData
                 .execute(
                     object : DisposableSingleObserver<TaxClaimData>() {
                         override fun onSuccess(taxClaimData: TaxClaimData) {
-                            _taxClaimData.postValue(Lce.Content(taxClaimUiModelMapper.transform(taxClaimData)))
+                            showTaxClaim(requestedPayslipId, taxClaimData)
                         }
 
                         override fun onError(error: Throwable) {
+                            loadedPayslipId = null
                             _taxClaimData.postValue(Lce.Error(error))
                             error.printStackTrace()
                         }
@@ -57,10 +69,51 @@
     }
 
     /**
+     * Fetches the loaded claim again and keeps it in place until the new one arrives. Does a full
+     * load instead when no claim is loaded for the saved payslip id.
+     */
+    fun refreshTaxClaimData() {
+        val requestedPayslipId = payslipId
+        if (loadedPayslipId != requestedPayslipId) {
+            getTaxClaimData()
+            return
+        }
+        _refreshState.postValue(Lce.Loading)
+        refreshDisposable.set(
+            getTaxClaimData
+                .execute(
+                    object : DisposableSingleObserver<TaxClaimData>() {
+                        override fun onSuccess(taxClaimData: TaxClaimData) {
+                            showTaxClaim(requestedPayslipId, taxClaimData)
+                            _refreshState.postValue(Lce.Content(Unit))
+                        }
+
+                        override fun onError(error: Throwable) {
+                            _refreshState.postValue(Lce.Error(error))
+                            error.printStackTrace()
+                        }
+                    },
+                    GetTaxClaimData.Params(requestedPayslipId)
+                )
+        )
+    }
+
+    private fun showTaxClaim(requestedPayslipId: String, taxClaimData: TaxClaimData) {
+        _taxClaimData.postValue(Lce.Content(taxClaimUiModelMapper.transform(taxClaimData)))
+        loadedPayslipId = requestedPayslipId
+    }
+
+    /**
      * Returns the backing LiveData; observers receive Loading, then either Content or Error, for
-     * each request.
+     * each full load, and only the new Content for a successful refresh.
      */
     fun observeTaxClaimData() = _taxClaimData
+
+    /**
+     * Progress of refreshTaxClaimData: Loading while it runs, then Content or Error. A full load
+     * resets it to Content.
+     */
+    fun observeRefreshState() = _refreshState
 
     /**
      * Synchronous read of the current value, used by screens that render without observing. A
